The crop screen always feathers the cut-out with a fixed soft edge and always measures the crop box with an even wider blur. A caller that wants a crisp cut-out, for example a sticker with clean edges, gets a blurred border and extra transparent margin it cannot avoid. A caller that wants a stronger softening cannot get that either.

Callers should be able to choose the softness of the edge when they start the screen, including a hard edge. Screens that pass nothing must get exactly the result they get today.

Today the edge softness is fixed in two places. In applyCropMask, the paint that draws the outline always gets a BlurMaskFilter of radius 25, with the comment explaining that it makes the kept pixels fade out at the border. In createMaskedBitmap, the mask used to find the content box always gets a BlurMaskFilter of radius 100. The class header and the croppedBitmap comment both describe the result as feathered. Nothing the starting intent carries can change either number, even though onCreate already reads its configuration from the intent's extras through getIntent().getExtras().

The two radii are tied together. The bounds mask is blurred four times wider than the output, so the box found by findContentBounds leaves room for the whole soft edge. I want to keep that relationship rather than expose two independent knobs. I will add a single featherRadius that defaults to 25 and derive the bounds radius by multiplying it by a factor of 4. With no extra, featherRadius is 25 and the bounds radius is 100, the same as today. Any screen that starts this activity without the new extra, such as the design screen that later reads croppedBitmap for a sticker, sees no difference.

The value comes from an optional float extra named "feather_radius", read with getExtras().getFloat and the default. I place the read right after the existing image_path read. That line already dereferences getExtras(), so I add no new failure mode. One thing to note is that Bundle.getFloat falls back to the default when the value was stored as another type. A caller passing an int would quietly get the default, so the field comment says the extra must be a float.

Zero is the interesting value, because BlurMaskFilter rejects a radius that is not positive. Passing 0 straight through would throw inside createMaskedBitmap, which runs before applyCropMask and would get a bounds radius of 0 as well. cropInBackground's catch would swallow it, applyCropMask would never run, and cropInBackground would still complete, so the screen would return RESULT_OK with no usable croppedBitmap. I therefore set the mask filter only when the radius is greater than 0, in both places. A zero or negative radius leaves just the anti-aliased edge. NaN also fails the greater-than test, so it falls to a hard edge instead of throwing. I considered clamping negatives to the default, but treating "nothing positive" as "no blur" is simpler and matches what a caller asking for 0 means.

Take an outline that is a square from (100, 100) to (300, 300) on a view-sized workBitmap. Without the extra, the bounds mask is blurred with radius 100, so the box reaches out by up to roughly the blur radius on each side. The output is then drawn with radius 25 and carries a transparent margin around the soft square. With "feather_radius" set to 0f, neither mask is blurred. The box hugs the outline, give or take an anti-aliased pixel. Since applyCropMask excludes the max edge, the output is about 200 by 200, and the pixels inside the square are fully opaque right up to the border. With 50f, the output blur is 50 and the bounds blur is 200, so the margin grows with the edge.

featherRadius is written on the main thread in onCreate, before any click can start the crop job. It is read on the io thread inside cropInBackground. The subscription that moves the work to Schedulers.io() happens after the write, so the job sees the configured value.

Comments need mending wherever they state the fixed numbers or promise feathering. These are the class header, the croppedBitmap field comment, the "radius of 25" comment in applyCropMask and the "radius of 100" comment in createMaskedBitmap. Each one should now describe the configurable radius and the hard-edge case.

A test should pin the default path and the hard-edge path. Cropping a known photo without the extra should give the same croppedBitmap size and edge alpha as before. Cropping with "feather_radius" 0f should give a noticeably smaller croppedBitmap. Its pixels just inside the outline should have alpha 255, and no exception should escape.

@@ -4,7 +4,8 @@
  * and the crop view takes its place on screen. Undo, redo, reset and rotate act on the crop view
  * and on the static SomeView fields. On confirm, a background job masks workBitmap with the
  * outline from SomeView.points, finds the box of the non-transparent pixels, and writes the
- * feathered result to croppedBitmap. It then finishes the activity on the main thread.
+ * result to croppedBitmap, feathered as the optional "feather_radius" extra asks (a hard edge
+ * when it is 0). It then finishes the activity on the main thread.
  */
 package com.ralrodor.name.photo.editor;
 
@@ -50,8 +51,8 @@
      */
     public static Bitmap workBitmap;
     /**
-     * Static output of applyCropMask, sized to the content box with feathered, transparent edges
-     * outside the outline.
+     * Static output of applyCropMask, sized to the content box with edges softened by
+     * featherRadius and transparent outside the outline.
      */
     public static Bitmap croppedBitmap;
     /**
@@ -60,6 +61,20 @@
      */
     private Bitmap originalBitmap;
     private SomeView cropView;
+    /**
+     * Soft edge used when the caller gives no "feather_radius" extra.
+     */
+    private static final float DEFAULT_FEATHER_RADIUS = 25;
+    /**
+     * The bounds mask is blurred this many times wider than the output, so the box it gives
+     * leaves room for the whole soft edge.
+     */
+    private static final float BOUNDS_BLUR_FACTOR = 4;
+    /**
+     * Radius of the soft edge in croppedBitmap, from the optional float extra "feather_radius";
+     * 0 or less gives a hard edge.
+     */
+    private float featherRadius = DEFAULT_FEATHER_RADIUS;
 
     private ProgressBar progressBar;
     private LinearLayout undoLayout;
@@ -195,9 +210,12 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // A radius of 25 softens the outline's edge, so the kept pixels fade out at the border
-            // instead of ending sharply.
-            paint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+            // featherRadius softens the outline's edge, so the kept pixels fade out at the border
+            // instead of ending sharply; BlurMaskFilter rejects a radius that is not positive, so
+            // a zero or negative radius leaves the edge hard, anti-aliased only.
+            if (featherRadius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+            }
 
             Path trimPath = new Path();
 
@@ -448,6 +466,8 @@
             // null.
             String imagePath = getIntent().getExtras().getString("image_path");
             Uri uri = Uri.parse(imagePath);
+            // Optional and read as a float; when missing, the default soft edge is kept.
+            featherRadius = getIntent().getExtras().getFloat("feather_radius", DEFAULT_FEATHER_RADIUS);
             originalBitmap = BitmapLoader.load(getApplicationContext(), uri);
 
             ImageView imageView = findViewById(R.id.iv);
@@ -567,9 +587,13 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // With a radius of 100 the soft edge can reach past the drawn outline, so the box found
-        // from this mask can be wider than the points alone.
-        paint.setMaskFilter(new BlurMaskFilter(100, BlurMaskFilter.Blur.NORMAL));
+        // With the default featherRadius of 25 this radius is 100, so the soft edge can reach past
+        // the drawn outline and the box found from this mask can be wider than the points alone;
+        // with a hard edge there is no blur and the box hugs the outline.
+        float boundsRadius = featherRadius * BOUNDS_BLUR_FACTOR;
+        if (boundsRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(boundsRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         Path trimPath = new Path();
 
